The chart always groups real-time pushes into five-minute buckets, although the form keeps an unused real-time period of 5 minutes. Screens that want 1-, 10-, 15- or 30-minute points cannot get them. Script should be able to set the bucket length, with five minutes staying the default.

Today pushObject turns the pushed hhmmss time into a bucket with fixed arithmetic. It takes nTimes%500, rounds up to the next multiple of 500, then carries a minute value of 60 into the hour. The field m_nRealTimePeriod is declared as 5 minutes but nothing reads it, so the period cannot be changed. The 500 trick only works because 5 divides both 60 and 100. A 15-minute period written the same way, with 1500 as the step, would break: 10000 is not a multiple of 1500, so the hour digits would leak into the remainder.

I want the bucketing to follow m_nRealTimePeriod and a script-callable lu_setRealTimePeriod(int minutes) to set it, in the same style as lu_requestTR. Scaling the existing constants would only work for a few periods, so instead I convert hhmmss to seconds since midnight. I round up to a multiple of m_nRealTimePeriod*60 and convert back to hhmmss. This handles any whole-minute period, and the carry into the next hour happens on its own, so the special 6000 check is no longer needed.

With the default of 5 the results are unchanged. 093712 becomes 34632 seconds, the remainder by 300 is 132, it rounds to 34800 and gives 094000. 095712 becomes 35832 seconds and rounds to 36000, which gives 100000, the same as the old carry. Pushes at 093100 and 093200 both land in 093500, so the second still updates the first point. With a period of 15, 093712 becomes 34632 seconds, the remainder by 900 is 432, and it rounds up to 094500. The old arithmetic has no way to express that.

The setter ignores values below 1, which would divide by zero, and above 60, so the current period is kept. It only stores the period. Buckets already held in m_arrTimeData keep their times, and later pushes that round to one of those times still update that point. Screens should probably set the period before calling lu_requestTR. A test should pin down that the default still puts 093100 and 093200 in one point. It should also check that after setting 15, pushes at 093100 and 095100 make two points while 093100 and 094400 make one.

@@ -162,6 +162,17 @@
 		requestTR(TRKEY_CHART, TR_PITRCHRT, buff.toString().getBytes(), 0);
     }
     
+    /**
+     * Sets the length in minutes of the time buckets that pushes are grouped into; values below 1
+     * or above 60 are ignored and the current period is kept.
+     */
+    public void lu_setRealTimePeriod(int minutes)
+    {
+    	if(minutes < 1 || minutes > 60)
+    		return;
+    	m_nRealTimePeriod = minutes;
+    }
+    
    /**
     * Turns one push into a point: it updates the point for an existing time bucket, or appends a
     * new bucket and value.
@@ -182,20 +193,18 @@
 		String strTimes = "";
 		try
 		{
-			//5분 간격의 데이터 체계로 변환시키는 작업.
+			//m_nRealTimePeriod 분 간격의 데이터 체계로 변환시키는 작업.
 			int nTimes = Integer.parseInt(strTime);
-			// The time is read as hhmmss and rounded up to the next multiple of 500; for example,
-			// 093712 has remainder 212 and becomes 094000.
-			int nMod = nTimes%500;
+			// The time is read as hhmmss, turned into seconds and rounded up to the next multiple of
+			// the period; with the default 5 minutes, 093712 becomes 094000 and 095712 becomes 100000.
+			int nSeconds = (nTimes/10000)*3600 + (nTimes/100%100)*60 + nTimes%100;
+			int nStep = m_nRealTimePeriod*60;
+			int nMod = nSeconds%nStep;
 			
 			if(nMod != 0)
-				nTimes = nTimes - nMod + 500;
+				nSeconds = nSeconds - nMod + nStep;
 			
-			// Carries a rounded minute of 60 into the hour; for example, 095712 rounds to 096000,
-			// which becomes 100000.
-			if(nTimes%10000 == 6000)
-				nTimes = nTimes - 6000 + 10000;
-			
+			nTimes = (nSeconds/3600)*10000 + (nSeconds/60%60)*100 + nSeconds%60;
 			strTimes = String.format("%06d", nTimes);
 		}
 		catch(NumberFormatException e)
